Opening a chat database last written by a newer app version currently fails, because the helper doesn't handle a schema version above its own. After rolling back to an older build, users should still be able to open their database with stored sessions and tips intact.

The helper sits at schema version 4 and covers two situations: a fresh install through onCreate and an older file through onUpgrade. It has nothing for a file whose stored version is higher than its own. In that case Android calls onDowngrade, and the inherited implementation throws an SQLiteException. DBManager constructs the helper with a context and a database name, and the failure surfaces when the database is first opened, so a rolled-back build probably cannot reach its sessions at all.

I want the downgrade accepted with the file left alone. The obvious alternative is to drop both tables and build them again, but that throws away stored sessions to solve a problem that mostly isn't there. According to the class comment, upgrades here add session columns and create a table. buildAddColumnSql gives each new column a TEXT type and an empty default, so a row inserted without that column is still valid. Extra columns or tables of that kind don't get in the way of the older beans, so the override needs no statements.

Take a file at version 5 opened by this helper at 4. Today onDowngrade(database, 5, 4) throws and the open fails. With the override it returns normally, the platform records version 4, and the rows stay as they were. A file already at 4 never reaches this method, and one at 3 still goes through onUpgrade.

There are two limits worth writing down beside the method. Since the file is marked 4 again, a later move to 5 repeats that upgrade step on a column that already exists, so such steps have to tolerate that. And a future schema that renames or removes something this version needs would open but then fail in queries, so it can't lean on this behaviour. The class comment should mention the downgrade path too. A test should create a file with an extra session column and a higher version, open it here, and check that the version reads 4 and the existing rows survive.

@@ -1,7 +1,8 @@
 /*
  * ORMLite SQLite helper for the session and input-tips tables at schema version 4. onCreate builds
  * both tables for a fresh install. onUpgrade adds the later session columns with raw ALTER TABLE
- * statements and creates the input-tips table when the target version is 4.
+ * statements and creates the input-tips table when the target version is 4. onDowngrade accepts a
+ * file written by a newer schema version and keeps its data as it is.
  */
 package com.android.tuhukefu.db;
 
@@ -77,6 +78,20 @@
     }
 
 
+    /**
+     * Called when the file was last written at a higher schema version, for example 5 while this
+     * class is at 4. The inherited method throws, so the database could not be opened at all.
+     *
+     * Upgrades only add tables, or columns with a default, so the newer file stays usable here and
+     * no stored session has to be dropped. The platform then marks the file with newVersion, which
+     * means a later upgrade repeats its steps and must tolerate columns that already exist.
+     * A schema version that renames or removes a column cannot rely on this.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // Nothing to convert: the extra columns and tables are left in place.
+    }
+
     String buildAddColumnSql(String tableName, String columnName) {
         // Example: (kefusession, sdkKey) gives ALTER TABLE kefusession ADD COLUMN sdkKey TEXT
         // DEFAULT ''; so existing rows get an empty string in the new column.
